The count and plain-list methods of the SMS message view model hand back whatever the repository returns, null included. The screens that use them unbox the counts straight into an int and loop directly over the sender and message lists. So a repository call that comes back with nothing crashes the inbox list, the inbox badge or the navigation badge instead of showing no unread messages. These methods should always give callers a usable answer: zero when no count is available and an empty list when no rows are. Their current signatures must stay the same so existing screens still compile unchanged.

The view model is a thin layer over `SMSMessageRepository`. Two kinds of method sit on it. Some return `LiveData` from the repository, such as `getAllSmsMessages`, `getSmsMessagesForDIDAndNumber` and `getLiveDistinctUnreadSendersTo`. Others return a value directly: `getMessageCountOf` and `getUnreadMessageCountOf` give an `Integer`, and `getDistinctUnreadSendersTo`, `getSmsMessagesReceivedAt` and `getSmsMessagesSentFrom` give a plain `List`. The comment above the counts already says the caller waits until the repository call returns. Today each of these direct methods is a bare `return repository.x(...)`, so a null from the repository reaches the caller unchanged.

That matters because of how the results are used. The inbox adapter writes `int unreadMessagesCount = mSmsMessageViewModel.getUnreadMessageCountOf(...)`. The inbox and navigation fragments do `count += ...getUnreadMessageCountOf(...)` inside a for-each over `getDistinctUnreadSendersTo(did)`. The inbox fragment also passes the received and sent lists into helpers that walk them. A null `Integer` there throws on unboxing, and a null list throws as soon as the for-each starts. A direct, waiting call has no separate error channel, so the repository probably yields null when its background query fails or is interrupted. I have not confirmed that against the repository. Wherever the null comes from, the view model's signatures promise nothing, and every caller assumes a non-null value.

Take a concrete case. Say the repository returns null for `getDistinctUnreadSendersTo("123")`. In the navigation fragment, `for (String sender : null)` throws a NullPointerException and the badge code crashes. With the fix, the view model returns an empty list, the loop runs zero times, `count` stays 0 and the badge shows no unread messages. Likewise, a null from `getUnreadMessageCountOf("123", "456")` currently crashes the adapter's `onBind` path on unboxing. With the fix it arrives as 0 and the row simply shows no unread marker.

The fix belongs in the view model and not in the callers. The same unboxing and iteration pattern appears in at least three places. Patching each caller would spread the same guard around and leave the next screen exposed. The view model is the UI-facing contract for this data, and the comment on the count methods already describes that contract, so the guarantee fits naturally there. I also prefer it over changing the repository. The repository may have other users, such as background work, that could reasonably want to tell "no answer" apart from "zero", so I leave its behaviour alone.

I keep the return types as they are. Switching `getMessageCountOf` and `getUnreadMessageCountOf` to `int` would be tidier, but a caller that stores the result in an `Integer` or compares it against null would then need attention. Keeping `Integer` and promising it is never null keeps every existing line compiling and behaving the same for non-null values. I also rule out turning these methods into `LiveData`. That would mean rewriting every caller's synchronous logic, which is a different change from fixing the crash.

To avoid repeating the same conditional in five methods, I add two small private static helpers. `countOrZero` maps a null `Integer` to 0. `listOrEmpty` maps a null list to a new empty list. I use a fresh `ArrayList`, already imported, rather than an immutable empty list. The inbox fragment hands these lists to code that builds conversations from them, and if any of that code adds to or sorts the list, an immutable list would swap one crash for another. A non-null result passes through as the same instance, so callers that get real data today see exactly the same object.

The `LiveData`-returning methods stay as they are. `getAllSmsMessages` still returns the single instance fetched in the constructor, and the per-conversation and live-senders methods still make a fresh repository call. Their values are delivered to observers, not unboxed or iterated at the call site, so the failure mode does not apply in the same way. The write methods `insert`, `insertAllThen`, `updateAll` and `deleteAll` return nothing and are also unaffected.

Two comments need updating. The class header says calls are passed "straight to" the repository, which is no longer exactly true for the count and list methods. It should say that a missing count or list reaches the caller as zero or an empty list. The comment above the count methods gains the never-null guarantee and the reason for it, namely that callers unbox and iterate the results directly. Each helper gets a short comment explaining its mapping.

There are a few edge cases. A real zero count or a real empty list from the repository looks identical to the normalised result, which is the intent, since the UI treats them the same way. A list that contains null entries is outside this problem and passes through untouched. The trade-off is that a failed query now reads as "nothing unread" instead of crashing. For badges and inbox counts that is the right outcome, because a transient repository problem should not take the screen down, and the next refresh will show the correct value.

A test should construct the view model against a repository stub. With the stub returning null for each direct method, `getMessageCountOf` and `getUnreadMessageCountOf` should return 0, and the three list methods should return an empty, mutable list. With the stub returning, say, 5 and a two-element list, the same value and the very same list instance should come back. The shared `LiveData` from `getAllSmsMessages` should still be the one created in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Exposes SMS message storage to UI code as an AndroidViewModel and passes each call straight to
+ * Exposes SMS message storage to UI code as an AndroidViewModel and passes each call on to
  * an SMSMessageRepository built from the application. The newest-first list of all messages is
  * fetched once in the constructor, and that same LiveData is returned by every getAllSmsMessages
- * call. Per-conversation queries and counts make a fresh repository call each time.
+ * call. Per-conversation queries and counts make a fresh repository call each time; a count or
+ * plain list the repository fails to produce reaches the caller as zero or an empty list rather
+ * than null.
  */
 package com.drarenex.spikko_sdk.room_database_components.sms_message;
 
@@ -62,19 +64,21 @@
 
     /**
      * Count and plain-list methods return a value directly rather than LiveData, so the caller
-     * waits until the repository call returns.
+     * waits until the repository call returns. They never return null: callers unbox the counts
+     * into an int and loop over the lists directly, so a repository call that yields nothing is
+     * reported as zero or as an empty list.
      */
     public Integer getMessageCountOf(@NonNull String did) {
-        return repository.getMessageCountOf(did);
+        return countOrZero(repository.getMessageCountOf(did));
     }
 
     public Integer getUnreadMessageCountOf(@NonNull String did, @NonNull String number) {
-        return repository.getUnreadMessageCountOf(did, number);
+        return countOrZero(repository.getUnreadMessageCountOf(did, number));
     }
 
     public List<String> getDistinctUnreadSendersTo(@NonNull String did)
     {
-        return repository.getDistinctUnreadSendersTo(did);
+        return listOrEmpty(repository.getDistinctUnreadSendersTo(did));
     }
 
     public LiveData<List<String>> getLiveDistinctUnreadSendersTo(@NonNull String did)
@@ -83,10 +87,28 @@
     }
 
     public List<SMSMessage> getSmsMessagesReceivedAt(@NonNull String did) {
-        return repository.getSmsMessagesReceivedAt(did);
+        return listOrEmpty(repository.getSmsMessagesReceivedAt(did));
     }
 
     public List<SMSMessage> getSmsMessagesSentFrom(@NonNull String did) {
-        return repository.getSmsMessagesSentFrom(did);
+        return listOrEmpty(repository.getSmsMessagesSentFrom(did));
+    }
+
+    /**
+     * Treats a missing count from the repository as no messages, so callers that unbox the
+     * result into an int never fail.
+     */
+    @NonNull
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Treats a missing list from the repository as no rows. A fresh ArrayList is returned so a
+     * caller that adds to or sorts the result behaves as it does with a real query result.
+     */
+    @NonNull
+    private static <T> List<T> listOrEmpty(List<T> items) {
+        return items != null ? items : new ArrayList<>();
     }
 }
